Interstitial loading only uses the Activity when the context passed in is itself an Activity. A themed or otherwise wrapped context whose underlying context is an Activity is handled as if no Activity existed, so the SDK is asked to load with a null activity, and the load may be reported as failed although a usable Activity was at hand.

Loading should use the Activity behind such a context, however many wrappers surround it. Passing an Activity directly, or a context with no Activity behind it, must behave as it does today.

The decision in `loadAd` rests on a single check, `context is Activity`. When it holds, the context goes to `IronSource.loadISDemandOnlyInterstitial` together with the instance id and the method returns. For everything else, as the header comment says, the facade tries a load with a null activity and reports a load failure through the stored listener if that call throws.

That check is too narrow for how Android contexts are built. A `ContextThemeWrapper` created around an Activity is not an Activity, and neither is a `MutableContextWrapper` that holds one. Both are `ContextWrapper` instances whose `baseContext` leads to the Activity. Code that hands over the context of a themed view can therefore easily pass such an object, even though the screen it belongs to is a normal Activity.

Take a `ContextThemeWrapper` around an Activity, with instance id "0". Under the present lines `context is Activity` is false, so the load for "0" goes out with a null activity, and its success depends on whether the SDK accepts that. Under the new lines `findActivity` looks at the wrapper, moves to its base context, finds the Activity there, and `loadAd` passes that Activity along with "0". The null-activity attempt is never reached in this case.

Now take an application context with the same id. `Application` is also a `ContextWrapper`, so the search steps into its base context, but that base is neither an Activity nor another wrapper. The search ends with null, and `loadAd` continues to the same null-activity load as today. The SDK's answer and any reported failure stay what they are for callers that really have no Activity.

A single extra check of `baseContext` would be shorter, but it covers only one level. Wrappers can be stacked, for example when a locale wrapper sits inside a themed one, and handling one level but not two would be hard to explain to a caller. Walking the chain until it ends costs a few lines and gives a rule that is easy to state: if an Activity is anywhere beneath the context, it is used.

I also consider asking callers to unwrap the context before calling. The signature takes a `Context`, and it is this facade that cares whether an Activity is available, so the search belongs here. `showAd` needs nothing similar, because its parameter is already typed as `Activity`. The constructor keeps its single `errorFactory` argument, so the components class that builds the facade with it, and the loader factory that receives the facade, both go on compiling without changes.

The order of checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would step past the very object it is looking for. With this order, a context that is directly an Activity is returned on the first pass, and the SDK receives the same object as before. If an Activity sits inside another wrapper, the outermost Activity in the chain wins.

The base context can be null when a wrapper has not been attached yet, since `ContextWrapper` can be constructed that way. I hold the current step in a nullable variable, so a null base simply ends the loop and the load falls through to the null-activity path. I do not filter out an Activity that is finishing. A finishing Activity passed directly is given to the SDK today, and applying a stricter rule only to wrapped ones would make the two cases disagree.

Some comments have to follow the behaviour. The header describes the null-activity load as the route for any context other than an Activity, which stops being true once wrapped ones are recognised, so it has to say that the route applies when no Activity is found. The class documentation should also tell callers which contexts are accepted, and `loadAd` gets its own short description, because the difference between a wrapped Activity and an application context is what a caller needs to know when choosing what to pass.

I make the search a separate function and mark it `@VisibleForTesting`, as `InterstitialListenerWrapper` already is, so tests can check it without the static SDK. They should pin down that an Activity returns itself, that one wrapper and two nested wrappers around an Activity both return that Activity, and that an application context and a wrapper with a null base both return null. If the test setup can intercept static calls, one more test on `loadAd` should confirm that a themed context leads to exactly one load, made with the underlying Activity and the given instance id.

@@ -1,8 +1,9 @@
 /*
  * Wraps IronSource's static demand-only interstitial API behind InterstitialFacade. setListener
  * stores the bridge and registers an InterstitialListenerWrapper with the SDK, so SDK callbacks
- * reach the bridge with errors reduced to code and message. loadAd prefers an Activity; for any
- * other context it tries a load with a null activity and, if that throws, reports a load failure
+ * reach the bridge with errors reduced to code and message. loadAd prefers an Activity, which may
+ * be the context itself or lie beneath one or more ContextWrappers; when no Activity is found it
+ * tries a load with a null activity and, if that throws, reports a load failure
  * through the stored listener, so setListener must come before loadAd for that failure to be seen.
  * Readiness checks and showing go straight to the SDK by instance id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.VisibleForTesting
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
@@ -17,6 +19,10 @@
 
 /**
  * Facade for the DemandOnlyInterstitial API.
+ *
+ * Ads can be loaded with an Activity or with any [ContextWrapper] around one, such as a themed
+ * context. A context without an Activity behind it is still accepted, but the SDK then gets a
+ * null activity and may refuse the load.
  *
  * @property errorFactory Creates SDK-specific errors for load failures.
  */
@@ -42,9 +48,16 @@
         IronSource.setISDemandOnlyInterstitialListener(InterstitialListenerWrapper(listener))
     }
 
+    /**
+     * Loads an interstitial for [instanceId].
+     *
+     * The SDK receives the Activity that [context] is or wraps. If there is none, as with an
+     * application context, the load is tried with a null activity instead.
+     */
     override fun loadAd(context: Context, instanceId: String) {
-        if (context is Activity) {
-            IronSource.loadISDemandOnlyInterstitial(context, instanceId)
+        val activity = findActivity(context)
+        if (activity != null) {
+            IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
             return
         }
         // Any exception from the null-activity load is caught and turned into an error from
@@ -61,6 +74,25 @@
 
     override fun showAd(activity: Activity, instanceId: String) {
         IronSource.showISDemandOnlyInterstitial(instanceId)
+    }
+
+    /**
+     * Follows the chain of base contexts from [context] and returns the first Activity in it.
+     *
+     * Returns null when the chain ends without one: at a context that is not a wrapper, or at a
+     * wrapper that has no base context attached yet.
+     */
+    @VisibleForTesting
+    internal fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @VisibleForTesting
